In the schema properties comparison, seven fields (property, createdBy, bidiFormat, label, description, sourceToken and lastModifiedBy) each carry their own copy of the rules for recording a difference between two values. The copies vary only in the field name, which every copy repeats four times, so a slip in one would misreport a single field and be easy to miss. Please have those rules stated once for all seven. This is a tidy-up only: entry names, recorded values, their order, the debug message text and the per-field error handling must all stay as they are.

The seven fields named in the task all end the same way. Once left and right are known, an outer test sets aside the case where both are null. After it comes a three-way choice: left null, right null, or both set and unequal. Each arm adds a nested entry under the field name, and the last one also writes a debug line. I can lay the label block over the description block and find nothing different except the name.

That name is the weak point. Each block spells it four times, three times as the entry key and once inside the debug message, which makes twenty-eight literals that have to agree in groups of four. If one arm of the sourceToken block carried the wrong key, the comparison would still run and the report would merely file a one-sided difference under another field. Nothing in the compiler or the error handling would notice.

The three arms also say less than they seem to. When left is null, the entry is built from null and right, which is the same pair as left and right. When right is null, it is built from left and null, again the same pair. So all three arms record the two values as they stand. The only real distinction is that the debug line belongs to the case where both sides are set and equals returns false.

I therefore want one private method, addDifference, that takes the results object, the field name and the two values. If either value is null it records the pair silently. Otherwise it asks left.equals(right), and only on a false answer does it write the debug line and record the pair. Each of the seven fields then needs a single call that gives its name once.

I leave the outer test in place at each field, with its comment about both inputs not being set. It is the point where a field declares that there is nothing to report, and it sits directly after the values have been obtained. Keeping it there means the shared method deals only with pairs that have at least one value. The cost is a precondition: given two nulls, addDifference would record a null pair. Its comment states that the caller has already ruled this out, and all seven calls stand in the else branch of that test.

I could fold that test into the shared method as well and shorten each field further. That is a reasonable later step, but it would take the unset rule away from the fields for a modest gain, while the part that can actually go wrong is the repeated key. I also considered a loop over field names with reflective getters. That would swap plain typed calls for string lookups and make a misspelled name a runtime failure, which is worse than what is there today.

Take label with "A" on the left and nothing on the right. Today the outer test fails, left is not null, the right == null arm is taken, and the entry label is added with "A" and null, with no debug line. With the shared method, the first condition holds because right is null, and the entry label is added from left and right, which are "A" and null. The debug log stays silent in both cases.

Now take description with "x" against "y". Today neither null arm applies, equals is false, the debug line ending in "Diff = description" is written, and the entry holds "x" and "y". The shared method reaches its second condition, writes the same text by joining the common prefix to the field name, and records the same pair. With "x" on both sides, equals is true and nothing is logged or recorded, before or after.

Error handling needs some care, because each field has its own catch that logs the exception and lets the comparison go on. The call to addDifference sits inside the same try, so an exception thrown by equals or while the entry is being added passes out of the method and lands in that field's catch, as it does now. For that reason I put no catch in the shared method: a second one there would only blur which layer handles a failure. I give it no throws clause either, since addNestedResults probably declares no checked exception; compiling settles that.

One point about overloads deserves a check. The present one-sided arms pass a literal null to the PrimitiveCompareResults constructor, while the shared method passes a variable of type Object that happens to be null. The both-set arm already calls the constructor with two Object arguments, so that form certainly exists. A literal null could only bind elsewhere if there were a narrower overload for one of the positions, which is unlikely, but I want to confirm it in that class.

For callers nothing should move. The metadata comparison pairs up entries with similarObject and then takes the result of compareObject, and it keeps getting the same entries in the same order, because each call stands where its block stood. The method is private and static, as it needs only its arguments and the static logger. The one trace a careful reader of the logs might find is that a layout printing the calling method would now show addDifference for the debug line. The message itself is identical.

A test should run the same small table over all seven fields: left only, right only, both set and equal, both set and different, and both unset. For the first two it should check that the entry sits under the right name with null on the proper side, for the fourth that both values appear in left and right order, and for the other two that no entry exists. Swapped arguments are the likeliest mistake in a change like this, so the one-sided rows matter most. A further case where equals throws on one field should show that the following fields are still reported.

@@ -164,16 +164,7 @@
                 if (left == null && right == null) {
                     // Both left and right inputs in are NOT set... Do nothing...
                 } else {
-                    if (left == null) {
-                        results.addNestedResults("property", new com.seldelor.comparison.PrimitiveCompareResults(null, right));
-                    } else if (right == null) {
-                        results.addNestedResults("property", new com.seldelor.comparison.PrimitiveCompareResults(left, null));
-                    } else if (!left.equals(right)) {
-                        // The debug line appears only when both sides are set and unequal;
-                        // one-sided differences are recorded without it.
-                        logger.debug("com.seldelor.comparison.discovery.agent.OracleSchemaPropsCompare - Diff = property");
-                        results.addNestedResults("property", new com.seldelor.comparison.PrimitiveCompareResults(left, right));
-                    }
+                    addDifference(results, "property", left, right);
                 }
         } catch (Exception e) {
             // Because each field has its own catch, an exception here skips only the property
@@ -192,14 +183,7 @@
                 if (left == null && right == null) {
                     // Both left and right inputs in are NOT set... Do nothing...
                 } else {
-                    if (left == null) {
-                        results.addNestedResults("createdBy", new com.seldelor.comparison.PrimitiveCompareResults(null, right));
-                    } else if (right == null) {
-                        results.addNestedResults("createdBy", new com.seldelor.comparison.PrimitiveCompareResults(left, null));
-                    } else if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.discovery.agent.OracleSchemaPropsCompare - Diff = createdBy");
-                        results.addNestedResults("createdBy", new com.seldelor.comparison.PrimitiveCompareResults(left, right));
-                    }
+                    addDifference(results, "createdBy", left, right);
                 }
         } catch (Exception e) {
             logger.error(e.toString(), e);
@@ -220,14 +204,7 @@
                 if (left == null && right == null) {
                     // Both left and right inputs in are NOT set... Do nothing...
                 } else {
-                    if (left == null) {
-                        results.addNestedResults("bidiFormat", new com.seldelor.comparison.PrimitiveCompareResults(null, right));
-                    } else if (right == null) {
-                        results.addNestedResults("bidiFormat", new com.seldelor.comparison.PrimitiveCompareResults(left, null));
-                    } else if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.discovery.agent.OracleSchemaPropsCompare - Diff = bidiFormat");
-                        results.addNestedResults("bidiFormat", new com.seldelor.comparison.PrimitiveCompareResults(left, right));
-                    }
+                    addDifference(results, "bidiFormat", left, right);
                 }
         } catch (Exception e) {
             logger.error(e.toString(), e);
@@ -248,14 +225,7 @@
                 if (left == null && right == null) {
                     // Both left and right inputs in are NOT set... Do nothing...
                 } else {
-                    if (left == null) {
-                        results.addNestedResults("label", new com.seldelor.comparison.PrimitiveCompareResults(null, right));
-                    } else if (right == null) {
-                        results.addNestedResults("label", new com.seldelor.comparison.PrimitiveCompareResults(left, null));
-                    } else if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.discovery.agent.OracleSchemaPropsCompare - Diff = label");
-                        results.addNestedResults("label", new com.seldelor.comparison.PrimitiveCompareResults(left, right));
-                    }
+                    addDifference(results, "label", left, right);
                 }
         } catch (Exception e) {
             logger.error(e.toString(), e);
@@ -309,14 +279,7 @@
                 if (left == null && right == null) {
                     // Both left and right inputs in are NOT set... Do nothing...
                 } else {
-                    if (left == null) {
-                        results.addNestedResults("description", new com.seldelor.comparison.PrimitiveCompareResults(null, right));
-                    } else if (right == null) {
-                        results.addNestedResults("description", new com.seldelor.comparison.PrimitiveCompareResults(left, null));
-                    } else if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.discovery.agent.OracleSchemaPropsCompare - Diff = description");
-                        results.addNestedResults("description", new com.seldelor.comparison.PrimitiveCompareResults(left, right));
-                    }
+                    addDifference(results, "description", left, right);
                 }
         } catch (Exception e) {
             logger.error(e.toString(), e);
@@ -369,14 +332,7 @@
                 if (left == null && right == null) {
                     // Both left and right inputs in are NOT set... Do nothing...
                 } else {
-                    if (left == null) {
-                        results.addNestedResults("sourceToken", new com.seldelor.comparison.PrimitiveCompareResults(null, right));
-                    } else if (right == null) {
-                        results.addNestedResults("sourceToken", new com.seldelor.comparison.PrimitiveCompareResults(left, null));
-                    } else if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.discovery.agent.OracleSchemaPropsCompare - Diff = sourceToken");
-                        results.addNestedResults("sourceToken", new com.seldelor.comparison.PrimitiveCompareResults(left, right));
-                    }
+                    addDifference(results, "sourceToken", left, right);
                 }
         } catch (Exception e) {
             logger.error(e.toString(), e);
@@ -395,14 +351,7 @@
                 if (left == null && right == null) {
                     // Both left and right inputs in are NOT set... Do nothing...
                 } else {
-                    if (left == null) {
-                        results.addNestedResults("lastModifiedBy", new com.seldelor.comparison.PrimitiveCompareResults(null, right));
-                    } else if (right == null) {
-                        results.addNestedResults("lastModifiedBy", new com.seldelor.comparison.PrimitiveCompareResults(left, null));
-                    } else if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.discovery.agent.OracleSchemaPropsCompare - Diff = lastModifiedBy");
-                        results.addNestedResults("lastModifiedBy", new com.seldelor.comparison.PrimitiveCompareResults(left, right));
-                    }
+                    addDifference(results, "lastModifiedBy", left, right);
                 }
         } catch (Exception e) {
             logger.error(e.toString(), e);
@@ -413,4 +362,19 @@
         // also be reached through the map.
         return results;
     }
+
+    /**
+     * Records one field's difference under its name. The caller has already ruled out the case
+     * where both values are null; with one null the pair is recorded as it stands, and with both
+     * set an entry is added only when equals is false.
+     */
+    private static void addDifference(ObjectCompareResults results, String field, Object left, Object right) {
+        if (left == null || right == null) {
+            // One-sided differences are recorded without a debug line.
+            results.addNestedResults(field, new com.seldelor.comparison.PrimitiveCompareResults(left, right));
+        } else if (!left.equals(right)) {
+            logger.debug("com.seldelor.comparison.discovery.agent.OracleSchemaPropsCompare - Diff = " + field);
+            results.addNestedResults(field, new com.seldelor.comparison.PrimitiveCompareResults(left, right));
+        }
+    }
 }
